An output element's platform, excludePlatforms, arch, excludes, preserveSymlinks, preserveFilePermissions and convertToCodepage attributes are accepted by the constructor and then thrown away. Build and deploy code cannot tell whether an output belongs on the platform being packaged, which files it should leave out, or whether links and permissions must be kept. Outputs should keep all these values. They should also be able to say whether they apply to a given platform code, honouring both the platform list and the exclude list. Existing construction and getters must behave as they do now.

The model object takes thirteen attribute values from the output element but stores only five: the type and visibility, converted to BuildConstants codes, plus location, preferred install location and key. A comment inside the constructor says plainly that platform, arch, excludes and the rest are accepted but not stored. The header comment says the same. Those values are already parsed from the XML and passed in, so the information exists up to the constructor and is lost there. Any filter that wants to drop outputs meant for another platform has no way to ask.

The obvious first step is to store every remaining parameter in its own protected field, next to the existing ones. Protected matters because the helper that builds these objects already writes _location and _preferredInstallLocation directly. Keeping the same access for the new fields lets it do the same later without a second design. I keep platform, excludePlatforms, arch, excludes and convertToCodepage as the raw text. I do not invent codes for them. The file has a converter from platform code to name, but the reverse lives elsewhere, and arch and excludes have no code tables at all.

The preserve attributes are yes/no switches, so a string getter would push the same "is this true?" test into every caller. I read them into booleans on the way in, the same way type and visibility are converted on the way in. A new public static converter sits beside convertType and convertVisibility and follows their style. It compares literals with equalsIgnoreCase, so null is safe, and it counts only "true" and "yes", in any case, as set. Anything else, including null and the empty string, gives false. That matches the other converters, which also fall back to a default for unknown text.

The constructor has two permission parameters, preserveFilePermissions and preserveFilePermissions2. I do not know which one a given component.xml uses, so the stored flag is true when either of them converts to true. Taking only one could silently drop a setting that callers pass today through the other. The combined rule gets a comment in the constructor.

The real feature is deciding whether an output applies to a platform. I express this as an instance method that takes a platform code, because callers work with the BuildConstants codes, and FEInfo already calls convertPlatform with codes. The method turns the code into its name with convertPlatform and compares that name against the stored lists, ignoring case. I prefer this to writing a second string-to-code table here. The name table in convertPlatform is the single place that says the Solaris code is spelled "sun". Reusing it keeps the names consistent with what the rest of the build writes and reads back.

The rules are as follows. A request for PLATFORM_ALL, whose name is "all", takes every output, because packaging for all platforms needs everything. Otherwise, a name found in the exclude list rejects the output. A platform list that is missing, empty, or contains "all" accepts every remaining platform. A non-empty list accepts only the names it contains. Lists are tokenised on commas, spaces, semicolons and tabs. The attribute is hand-written, and "aix, linux" and "aix linux" are both plausible. A list such as ",," has no tokens at all, so it counts as unrestricted rather than as a list that matches nothing.

A code that convertPlatform does not know yields null. I do not want a NullPointerException from equalsIgnoreCase. I also do not want an unknown code to pass a restricted list by accident. So a null name is never looked up in either list. It is accepted only when the output has no platform restriction. That follows the existing behaviour of convertPlatform, which returns null for unknown codes instead of throwing.

Take an output with platform "aix,linux" and no exclude list. Today nothing can be asked of it, because the text "aix,linux" is gone once the constructor returns. Under the new lines, isForPlatform(PLATFORM_LINUX) gets the name "linux", finds it in the list and returns true. isForPlatform(PLATFORM_WINTEL) gets "wintel", which is not in the list, and returns false. isForPlatform(PLATFORM_ALL) returns true before any list is consulted.

A second case: an output with no platform attribute and excludePlatforms "os400". isForPlatform(PLATFORM_OS400) returns false because "os400" is in the exclude list. isForPlatform(PLATFORM_AIX) returns true because the platform list is null and so unrestricted. The same output built with preserveSymlinks "TRUE" and both permission values null reports isPreserveSymlinks() true and isPreserveFilePermissions() false.

I deliberately do not treat "unix" as a family that covers aix, linux, hpux and sun. The constants include PLATFORM_UNIX as its own code, and the file gives no hint of a grouping. So "unix" in a list matches only a request for PLATFORM_UNIX. If the build needs family expansion, that is a separate decision. Baking in a guess now would be hard to undo.

The tokenising helpers are private static methods at the end of the class. They do not widen the public surface beyond the getters, the new flag converter and isForPlatform. The separator set is one private constant, so the platform list and the exclude list are always split the same way.

Nothing existing changes meaning. The constructor signature is identical, so the helper that calls new OutputInfo with thirteen arguments still compiles. getType, getVisibility, getLocation, getPreferredInstallLocation and getKey return exactly what they return now. convertType, convertVisibility and convertPlatform keep their bodies and results. The header comment and the constructor's javadoc and inline comment currently say the other attributes are not stored. Those become false, so I rewrite them to describe what is kept. I also note on convertPlatform's javadoc that isForPlatform depends on its names.

A test should build outputs with different platform and excludePlatforms strings and check isForPlatform for a listed code, an unlisted code, PLATFORM_ALL and an out-of-range integer. The last should be true only for an unrestricted output. It should cover mixed case, such as "AIX", and separators such as "aix; linux". It should check that "all" in the platform list behaves like an empty list while the exclude list still applies. For the flags, it should cover "true", "Yes", "false", the empty string and null, and the case where only the second permission argument is set. Finally, it should check that the raw getters return the strings exactly as passed, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds one output of a component and turns the text forms of its type and visibility into integer
- * codes from BuildConstants. The constructor takes every attribute of the element but keeps only
- * type, visibility, location, preferred install location and key. Type and visibility pass through
- * convertType and convertVisibility on the way in, so the getters return codes, not text. The
- * static converters can also be called on their own, and convertPlatform goes the other way, from
- * a platform code back to a name.
+ * codes from BuildConstants. The constructor keeps every attribute of the element. Type and
+ * visibility pass through convertType and convertVisibility on the way in, so their getters return
+ * codes, not text; the platform lists, architecture, excludes and codepage are kept as written, and
+ * the preserve attributes are read into flags. isForPlatform tells whether the output belongs on a
+ * given platform code. The static converters can also be called on their own, and convertPlatform
+ * goes the other way, from a platform code back to a name.
  */
 package com.ibm.wplc.build.model;
+
+import java.util.StringTokenizer;
 
 /**
  * Class to model an &lt;output&gt; element of a component.xml.
@@ -22,23 +25,43 @@
     protected String _location;
     protected String _preferredInstallLocation;
     protected String _key;
-
-    /**
-     * Takes the attribute values of the &lt;output&gt; element as written. Only the values that
-     * the build and deploy code read are kept.
+    protected String _platform;
+    protected String _excludePlatforms;
+    protected String _arch;
+    protected String _excludes;
+    protected String _convertToCodepage;
+    protected boolean _preserveSymlinks;
+    protected boolean _preserveFilePermissions;
+
+    /**
+     * Characters that separate the names in the platform and exclude platform lists.
+     */
+    private static final String LIST_SEPARATORS = ", ;\t";
+
+    /**
+     * Takes the attribute values of the &lt;output&gt; element as written. Type and visibility are
+     * stored as codes, the preserve attributes as flags, and the other values as written, so that
+     * callers can decide where and how the output is packaged.
      */
     public OutputInfo(String type, String visibility, String platform,
         String excludePlatforms, String preserveSymlinks, String preserveFilePermissions,
         String arch, String location, String preferredInstallLocation,
         String preserveFilePermissions2, String convertToCodepage, String key, String excludes)
     {
-        // The other parameters, such as platform, arch and excludes, are accepted but not stored,
-        // so no getter returns them.
         _type = convertType(type);
         _visibility = convertVisibility(visibility);
         _location = location;
         _preferredInstallLocation = preferredInstallLocation;
         _key = key;
+        _platform = platform;
+        _excludePlatforms = excludePlatforms;
+        _arch = arch;
+        _excludes = excludes;
+        _convertToCodepage = convertToCodepage;
+        _preserveSymlinks = convertFlag(preserveSymlinks);
+        // Both permission values are accepted; either one set to true preserves permissions.
+        _preserveFilePermissions = convertFlag(preserveFilePermissions)
+            || convertFlag(preserveFilePermissions2);
     }
 
     public int getType()
@@ -64,6 +87,68 @@
     public String getKey()
     {
         return _key;
+    }
+
+    /**
+     * Returns the platform list as written, or null if the element had none.
+     */
+    public String getPlatform()
+    {
+        return _platform;
+    }
+
+    /**
+     * Returns the exclude platform list as written, or null if the element had none.
+     */
+    public String getExcludePlatforms()
+    {
+        return _excludePlatforms;
+    }
+
+    public String getArch()
+    {
+        return _arch;
+    }
+
+    public String getExcludes()
+    {
+        return _excludes;
+    }
+
+    public String getConvertToCodepage()
+    {
+        return _convertToCodepage;
+    }
+
+    public boolean isPreserveSymlinks()
+    {
+        return _preserveSymlinks;
+    }
+
+    public boolean isPreserveFilePermissions()
+    {
+        return _preserveFilePermissions;
+    }
+
+    /**
+     * Tells whether this output belongs on the given platform code. A request for PLATFORM_ALL
+     * takes every output. Otherwise a platform named in the exclude list is refused, and an output
+     * whose platform list is missing, empty or contains all belongs on every other platform. A code
+     * that convertPlatform does not know only takes outputs with no platform restriction.
+     */
+    public boolean isForPlatform(int platform)
+    {
+        String name = convertPlatform(platform);
+        if ("all".equals(name)) {
+            return true;
+        }
+        if (name != null && listContains(_excludePlatforms, name)) {
+            return false;
+        }
+        if (isUnrestricted(_platform)) {
+            return true;
+        }
+        return name != null && listContains(_platform, name);
     }
 
     /**
@@ -132,7 +217,17 @@
     }
 
     /**
+     * Converts a yes/no attribute to a flag. Only true and yes, in any case, count as set; a
+     * missing or unknown value is not set.
+     */
+    public static boolean convertFlag(String flag)
+    {
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Converts a platform code to the name that FEInfo.convertPlatform(String) reads back.
+     * isForPlatform compares these names with the platform lists of an output.
      */
     public static String convertPlatform(int platform)
     {
@@ -174,4 +269,32 @@
         }
         return toReturn;
     }
+
+    /**
+     * A platform list with no names in it, or with all among them, places no restriction.
+     */
+    private static boolean isUnrestricted(String list)
+    {
+        if (list == null || !new StringTokenizer(list, LIST_SEPARATORS).hasMoreTokens()) {
+            return true;
+        }
+        return listContains(list, "all");
+    }
+
+    /**
+     * Tells whether the separated list holds the name, ignoring case.
+     */
+    private static boolean listContains(String list, String name)
+    {
+        if (list == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(list, LIST_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            if (name.equalsIgnoreCase(tokens.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
